Team colours only work today when the server sends exactly six or eight hex digits, with or without a leading "#". Any other common way of writing a colour is treated as no colour at all, so the team silently drops back to the default orange or blue. This includes the short "#RGB" form, a "0x" prefix, stray spaces around the value, and "rgb(...)" or "rgba(...)". Colour parsing should accept these notations. Every value that parses today must keep giving the same colour, and anything else must still yield no colour.

parseColor is the one place where a colour string from team data becomes an int. It returns null for an empty string. Otherwise it puts a "#" in front of the value when there is none and passes the result to Color.parseColor. If that throws IllegalArgumentException, it returns null. colorOrDefault builds on it: null means use the side's default, orange for team A and blue for team B. getTeamColor and getTeamBackground go through colorOrDefault. The player loading code and the match summary listener call parseColor directly on primary, secondary and bright colour strings.

With a "#" prefix, Color.parseColor accepts only two lengths: "#" plus six digits, which it makes opaque, and "#" plus eight digits. Everything else throws, and the throw becomes null here. So "#F93" gives null. " #1C75BC" with a leading space also gives null, because the startsWith("#") test fails and the method ends up parsing "# #1C75BC". "0xFF1C75BC" becomes "#0xFF1C75BC", which is too long. "rgb(28, 117, 188)" becomes "#rgb(28, 117, 188)". In every one of these cases the team loses its real colour and shows the default without any sign that anything went wrong. These are all ordinary ways to write a colour, and the colour fields are free text on the server side, so it makes sense to accept them.

I want to widen parseColor itself and not add a second parser beside it. Every team colour path already runs through parseColor, either directly or through colorOrDefault. Widening it fixes getTeamColor, getTeamBackground, getTeamTextColor, the player screen and the match summary in one step, and their signatures stay as they are. A separate lenient method would mean changing each caller, and some would surely be missed.

The new flow is as follows. Keep the empty check. Trim the value and lower-case it with Locale.US, so "RGB(" and "0X" match. Lower-casing is safe for hex because Color.parseColor reads the digits with Long.parseLong in base 16, which ignores case. Next, dispatch on the form. An "rgba(" prefix and an "rgb(" prefix each go to an rgb parser, and the order of the two tests does not matter because "rgba(" does not start with "rgb(". A leading "#" or a leading "0x" is stripped. What is left is treated as hex digits.

The hex helper expands three or four digits into six or eight by doubling each digit. "f93" becomes "ff9933" and "8f93" becomes "88ff9933", matching the CSS short forms. It then calls Color.parseColor("#" + digits) inside the same try and catch of IllegalArgumentException that the method uses today. Any digit count other than six or eight, and any non-hex character other than a leading sign, still throws inside Color.parseColor, since NumberFormatException is an IllegalArgumentException. Those cases still end as null, so malformed values behave exactly as before.

Other routes exist. I could have used Color.parseColor's name lookup by not prefixing "#" when the value is not hex. But the present code always prefixes, so names have never worked, and adding them would be a separate decision. I could also have reached for a regex. The input is short and the cases are few, so plain startsWith checks plus a split are easier to read and match the rest of the file, which uses no regexes.

The rgb parser takes what follows the prefix and requires a closing ")". It strips that bracket and splits on commas with a limit of -1. The limit matters because a plain split drops trailing empty strings, and "rgb(1,2,3,)" would then pass as three parts. With -1 the empty fourth part is kept, the part count check fails, and the result is null. The parser expects three parts for rgb and four for rgba. Each channel is trimmed and read with Integer.parseInt and must lie from 0 to 255. Alpha is read with Float.parseFloat, must lie from 0 to 1, and is scaled with Math.round(value * 255). The final value comes from Color.argb. A NumberFormatException anywhere gives null. A value out of range is reported as -1 by the channel helpers, and any -1 also gives null. NaN is lower-cased to "nan", which Float.parseFloat rejects, so it gives null through the NumberFormatException.

It matters that nothing which parses today changes. A string starting with "#" and holding six or eight hex digits reaches the same Color.parseColor call with the same digits, only lower-cased, so it gives the same int. A bare six or eight digit string takes the final branch and is prefixed with "#" exactly as before. No hex string can start with "0x", because "x" is not a hex digit, and no hex string starts with "rgb". So the new branches only catch inputs that fail today. The lone string "#" used to throw inside Color.parseColor. Now it reaches the hex helper with no digits, Color.parseColor("#") still throws, and the result is still null. A whitespace-only value trims to "" and ends the same way.

Worked examples: "#F93" today gives null and the team falls back to 0xFFF7931E or 0xFF1C75BC. With the change it gives 0xFFFF9933. "rgb(28, 117, 188)" today gives null, and with the change it gives 0xFF1C75BC, the same blue as TEAM_B_COLOR. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5), which is 128, so the result is 0x80000000. "#1C75BC" gives 0xFF1C75BC both before and after. "rgb(300, 0, 0)" and "#12345" give null both before and after.

Callers will notice one thing, and only one: values that used to fall back to the default colour now show the team's colour. The match summary listener probably picks the default or the parsed colour through a ternary on the raw string. The player loading code assigns parseColor's result and then probably fills in defaults when it is null. Both keep working, because null still means "not a colour" and the return type is still Integer.

The javadoc of parseColor has to change, since it now names only "#RRGGBB" and "RRGGBB". I will list the accepted notations there. I will also add a clause to the getTeamColor and getTeamBackground comments saying their strings may use any of them. Those two are the documented entry points for team colours, and someone reading them should not assume the hex-only rule.

The new code needs java.util.Locale for the lower-casing. The two prefixes and "0x" become private constants next to the colour constants, so the literal and the length used in substring cannot drift apart. The helpers go after colorOrDefault and stay private, so the public surface of the class grows by nothing.

A test should check several things. Each previously accepted form must give the same int as before, in upper and lower case and with and without "#". The short forms "#F93", "F93" and "#8F93" must expand correctly. Surrounding spaces and "0x"/"0X" prefixes must parse. The "rgb(...)" and "rgba(...)" forms with spaces must parse, including alpha rounding at 0, 0.5 and 1. Null must come back for an empty or blank string, a lone "#", five or seven digits, non-hex letters, out-of-range channels, a wrong channel count, a trailing comma, a missing ")" and a NaN or negative alpha.

I also want a check through getTeamColor that a team whose colour is "#abc" no longer shows the side's default. That is the behaviour the change exists for.

@@ -10,16 +10,23 @@
 import com.dalraren.saudi.R;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.Locale;
+
 /**
  * Static helpers of the screens: titles, fonts, team colours and the team images shown while a
  * logo loads. Several names are kept for one job; each hands on to the one method that does it.
  * Team A is drawn orange and team B blue, like the team_default_orange/blue drawables.
+ * Colour strings from team data may be written as hex (long or short) or as rgb()/rgba().
  */
 public final class ActivityUtils {
 
     private static final int TEAM_A_COLOR = 0xFFF7931E;
     private static final int TEAM_B_COLOR = 0xFF1C75BC;
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
     private ActivityUtils() {
     }
 
@@ -73,16 +80,30 @@
 
     // colours
 
-    /** A colour string such as "#RRGGBB" or "RRGGBB"; null when it is empty or not a colour. */
+    /**
+     * A colour string; null when it is empty or not a colour. Accepted are "#RRGGBB" and
+     * "#AARRGGBB", the short forms "#RGB" and "#ARGB", each also without the "#" or with "0x"
+     * in its place, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and
+     * the alpha from 0 to 1. Letter case and spaces around the value do not matter.
+     */
     public static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.startsWith(RGBA_PREFIX)) {
+            return parseRgb(value.substring(RGBA_PREFIX.length()), true);
+        }
+        if (value.startsWith(RGB_PREFIX)) {
+            return parseRgb(value.substring(RGB_PREFIX.length()), false);
+        }
+        if (value.startsWith("#")) {
+            return parseHex(value.substring(1));
+        }
+        if (value.startsWith(HEX_PREFIX)) {
+            return parseHex(value.substring(HEX_PREFIX.length()));
+        }
+        return parseHex(value);
     }
 
     /** The default colour of a side: orange for team A, blue for team B. */
@@ -110,7 +131,10 @@
         return defaultColor(context, team, isTeamB);
     }
 
-    /** The team's background_color (kept as shortNameEn), else the side's default colour. */
+    /**
+     * The team's background_color (kept as shortNameEn), else the side's default colour.
+     * The colour may be written in any notation that parseColor accepts.
+     */
     public static int getTeamColor(Context context, TeamName team, boolean isTeamB) {
         return colorOrDefault(team == null ? null : team.getShortNameEn(), context, team, isTeamB);
     }
@@ -119,7 +143,10 @@
         return getTeamColor(context, team, isTeamB);
     }
 
-    /** The team's colour kept as shortNameAr, else the side's default colour. */
+    /**
+     * The team's colour kept as shortNameAr, else the side's default colour.
+     * The colour may be written in any notation that parseColor accepts.
+     */
     public static int getTeamBackground(Context context, TeamName team, boolean isTeamB) {
         return colorOrDefault(team == null ? null : team.getShortNameAr(), context, team, isTeamB);
     }
@@ -129,6 +156,63 @@
         return parsed != null ? parsed : defaultColor(context, team, isTeamB);
     }
 
+    /** Hex digits without "#"; three or four digits are the short forms. Null when malformed. */
+    private static Integer parseHex(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** "f93" becomes "ff9933" and "8f93" becomes "88ff9933". */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** What follows "rgb(" or "rgba(", up to the closing bracket; null when malformed. */
+    private static Integer parseRgb(String body, boolean withAlpha) {
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = withAlpha ? parseAlpha(parts[3]) : 255;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return null;
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A channel from 0 to 255; -1 when it is out of range. */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    /** An alpha from 0 to 1 scaled to 0 to 255; -1 when it is out of range. */
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        return value >= 0f && value <= 1f ? Math.round(value * 255) : -1;
+    }
+
     // team images shown until (or instead of) the logo: orange for team A, blue for team B
 
     public static int defaultTeamImage(String teamName, boolean isTeamB) {
